The feed tests read a list's post descriptions far more often than they need to. Every poll reads the whole list even while it is too short to pass, and the checks that follow read it again. In the paging test, each of the fourteen order checks triggers another full reading. Waiting on a feed and checking it should cost about one reading per settled state, and none while too few rows are present. Every present check must hold at least as strictly, including that the first page has exactly ten posts.

The expensive operation in these tests is descriptions(...), which turns a ListView into the texts of its posts. It probably visits every row to do so, so its cost grows with the list. The tests call it freely, both inside the conditions given to waitUntil and in the assertions right after them, and nothing carries a result from one call to the next.

The paging test shows this most clearly. Its first-page wait ends on a successful reading, then the size check reads again and the "Case 14" check reads a third time. The last-page wait ends on another reading, and the loop over fourteen positions calls descriptions(following) once per position. One more reading follows for the check after the end. That makes at least nineteen full readings, sixteen of them over fourteen posts, before any unsuccessful poll is counted.

The second source of waste is the polling itself. A condition such as descriptions(home).size() == 2 reads the descriptions on every attempt, even when the list is still empty and cannot possibly hold two posts. The list already knows its own row count, and the paging test uses exactly that knowledge when it compares getCount() with getHeaderViewsCount() plus 14.

So I want two things from a wait on a feed: it should look at the row count before reading any text, and it should hand back the descriptions that satisfied it. The assertions can then work on that result. One private method can do both, taking a minimum number of rows and a condition on the descriptions, with two thin forms on top for the common cases of an exact count and an exact order.

The row count can only serve as a lower bound. A progress row also sits below the headers while a page is loading, as the existing comment about the end of the list implies. If I demanded that the number of rows equal the number of posts, the last-page wait could hang on a list that has all fourteen posts plus a progress row. With fewer rows than wanted posts, the answer is certainly no; with enough rows, the descriptions decide, just as they do today.

Take the home feed with one row present and two wanted. Today the condition reads the descriptions, gets at most one entry and returns false. With the count looked at first, one is less than two and the condition returns false without reading. Once both rows are there, the descriptions are read, their size is two, and that same list goes to the comparison with Carol's cat and Bob's beagle. The successful path drops from two readings to one.

The first page needs care. It is tempting to wait for ten posts, but that would weaken the test: a feed that delivered five posts and then five more would pass. The present wait ends as soon as any post appears and then insists on ten. I keep that by asking for one row and a non-empty result, and by keeping the size assertion with its message. A progress row on its own gets past the row count, yields no descriptions, and so leaves the wait running.

Since the whole first page is in hand, comparing it with Case 14 down to Case 5 costs no further reading. It includes the old check on position 0 and also covers the other nine. The same expected sequence, run down to Case 1, replaces the fourteen-step loop. If position 8 held the wrong post, the loop would complain that it wanted Case 6; the list comparison fails on the same input and reports both lists, which is easier to read when several positions are off.

After the last row is selected, the list has to be read afresh, because the point there is that asking for a page past the end changes nothing. Reusing the earlier result would make that check empty. One new reading compared with the earlier fourteen posts is the right price, and it is stricter than the present size check: a list still fourteen long but with one post replaced passes today and would then fail. The paging test comes down to three successful readings.

In the first test the Global feed gets the same treatment: wait for three posts, then check that the horse is on top. The remaining two entries come for free, and they should be the two posts of Home in the same order, since both tabs put the newer post first. Checking that closes a small gap, because today any two other posts below the horse would satisfy the test.

The sorting test gains less, and I do not want to pretend otherwise. Its first wait loses the second reading. After the tap on the sort choice both rows are already in the list, so the row count says nothing about whether the order has changed, and every poll must read the descriptions. The lists there have two posts, so this is cheap. I still route those waits through the same method, so that Global is not read before it has two rows, and the expected order is stated once for both tabs.

I considered fetching the descriptions into a local variable after each wait instead. That would cure the loop but leave the duplicate reading after every successful poll and do nothing for polls on an empty list. Remembering descriptions per list between calls is worse, because these tests exist to notice when a list changes, and a stale answer would hide precisely that. The result a wait returns is a plain value that belongs to the state the wait ended on.

Capturing that value from inside the condition needs a holder, since a lambda cannot assign a local variable; an AtomicReference does the job plainly. It is filled before the condition is judged, so what comes back is the reading that passed. This relies on waitUntil returning only when its condition holds and failing otherwise, which its use throughout suggests but which is worth confirming. The names passed to waitUntil stay as they are, so a wait that runs out is still labelled as before.

What must stay pinned down is the set of behaviours these tests already cover: the first page of exactly ten, fourteen posts in strict order, no progress row left, no page after the end, and one order across the Following and Global tabs. The check that views are still uncounted before the list pauses comes straight after the end-of-list check and keeps its place. Less reading before it should not matter to it, though if reading rows ever turned out to influence which views get recorded, that assertion and the later wait for 50 are where it would show.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** The feed's Home, Following and Global tabs, sorting, paging, star, share and view counts. */
 public class FeedTest extends MainScreenJobsBase {
@@ -47,13 +50,15 @@
         NavigationActivity_ main = startSignedIn(alice);
 
         ListView home = tab(main, 0);
-        waitUntil("the home feed", () -> descriptions(home).size() == 2);
-        assertEquals(List.of("Carol's sneezing cat", "Bob's limping beagle"), descriptions(home));
+        List<String> homePosts = awaitPostCount("the home feed", home, 2);
+        assertEquals(List.of("Carol's sneezing cat", "Bob's limping beagle"), homePosts);
         ListView following = tab(main, 1);
-        waitUntil("the following feed", () -> descriptions(following).equals(List.of("Bob's limping beagle")));
+        awaitPostOrder("the following feed", following, List.of("Bob's limping beagle"));
         ListView global = tab(main, 2);
-        waitUntil("the global feed", () -> descriptions(global).size() == 3);
-        assertEquals("Dave's colicky horse", descriptions(global).get(0));
+        List<String> globalPosts = awaitPostCount("the global feed", global, 3);
+        assertEquals("Dave's colicky horse", globalPosts.get(0));
+        // Below Dave's post come the two posts of Home, newest first there as well.
+        assertEquals(homePosts, globalPosts.subList(1, 3));
 
         // Star and share Bob's post from the Following list.
         ListView list = tab(main, 1);
@@ -108,19 +113,22 @@
         NavigationActivity_ main = startSignedIn(alice);
 
         ListView following = tab(main, 1);
-        waitUntil("the first page", () -> !descriptions(following).isEmpty());
-        assertEquals("the first page holds 10 posts", 10, descriptions(following).size());
-        assertEquals("Case 14", descriptions(following).get(0));
+        // The wait ends on the first posts to appear, not on the tenth, so that a first page of
+        // another size fails here instead of being filled up by the next one.
+        List<String> firstPage = readPostsWhen("the first page", following, 1, posts -> !posts.isEmpty());
+        assertEquals("the first page holds 10 posts", 10, firstPage.size());
+        assertEquals("the first page is newest first", cases(14, 5), firstPage);
 
         // Scrolling down to the oldest post loads the second page on the way.
         scrollDownTo(following, "Case 1");
-        waitUntil("the last page", () -> descriptions(following).size() == 14);
-        for (int i = 0; i < 14; i++) assertEquals("Case " + (14 - i), descriptions(following).get(i));
+        List<String> allPosts = awaitPostCount("the last page", following, 14);
+        assertEquals("every post once, newest first", cases(14, 1), allPosts);
         // Selecting the last row asks for a page past the end. The count must settle at the header
         // views plus 14, with no progress row left and no extra posts.
         following.setSelection(following.getCount() - 1);
-        waitUntil("no progress row after the end", () -> following.getCount() == following.getHeaderViewsCount() + 14);
-        assertEquals("no page after the end", 14, descriptions(following).size());
+        waitUntil("no progress row after the end", () -> rowsBelowHeaders(following) == 14);
+        // The list is read afresh here, because this is about what the extra request did to it.
+        assertEquals("no page after the end", allPosts, descriptions(following));
         // A next milestone of 10 shows the views are not yet counted on the server. After leaving
         // for Browse, the move to 50 shows at least 10 views arrived.
         assertEquals("the views are sent only when the list pauses", 10, postsViewedMilestone(alice));
@@ -141,8 +149,8 @@
         NavigationActivity_ main = startSignedIn(alice);
 
         ListView following = tab(main, 1);
-        waitUntil("the following feed", () -> descriptions(following).size() == 2);
-        assertEquals(List.of("Newer quiet case", "Older but busy case"), descriptions(following));
+        List<String> byDate = awaitPostCount("the following feed", following, 2);
+        assertEquals(List.of("Newer quiet case", "Older but busy case"), byDate);
 
         click(following, "View by Date");
         ListView choices = tabFragmentView(main, 1).findViewById(R.id.viewBy_listView);
@@ -150,11 +158,52 @@
         // Row 1 of the sort choices is clicked with its view, position and id; afterwards the
         // button is expected to read View by Activity.
         assertTrue(choices.performItemClick(choices.getChildAt(1), 1, 1));
-        waitUntil("the list sorted by activity", () -> descriptions(following).equals(List.of("Older but busy case", "Newer quiet case")));
+        List<String> byActivity = List.of("Older but busy case", "Newer quiet case");
+        awaitPostOrder("the list sorted by activity", following, byActivity);
         waitForText(following, "View by Activity");
         // The Global tab is expected in the same order without being sorted again.
         ListView global = tab(main, 2);
-        waitUntil("the global tab sorted by activity", () -> descriptions(global).equals(List.of("Older but busy case", "Newer quiet case")));
+        awaitPostOrder("the global tab sorted by activity", global, byActivity);
+    }
+
+    /** Waits until the list shows exactly this many posts and returns their descriptions, top first. */
+    private List<String> awaitPostCount(String what, ListView list, int count) throws Exception {
+        return readPostsWhen(what, list, count, posts -> posts.size() == count);
+    }
+
+    /** Waits until the list shows exactly these posts in this order. */
+    private void awaitPostOrder(String what, ListView list, List<String> expected) throws Exception {
+        readPostsWhen(what, list, expected.size(), expected::equals);
+    }
+
+    /**
+     * Waits until the descriptions in the list pass the check and returns the ones that passed, so
+     * that the caller need not read the list again. While the list has fewer than minRows rows the
+     * descriptions are not read at all. The row count is only a lower bound, because a progress row
+     * counts as a row too.
+     */
+    private List<String> readPostsWhen(String what, ListView list, int minRows, Predicate<List<String>> ready)
+            throws Exception {
+        AtomicReference<List<String>> read = new AtomicReference<>();
+        waitUntil(what, () -> {
+            if (rowsBelowHeaders(list) < minRows) return false;
+            List<String> posts = descriptions(list);
+            read.set(posts);
+            return ready.test(posts);
+        });
+        return read.get();
+    }
+
+    /** The number of rows without the header views: the posts, and a progress row if there is one. */
+    private static int rowsBelowHeaders(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The descriptions "Case newest" down to "Case oldest", as the paging test posts them. */
+    private static List<String> cases(int newest, int oldest) {
+        List<String> cases = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) cases.add("Case " + i);
+        return cases;
     }
 
     /**
